The history test can pass while the deletion it guards is broken. After the marked row is deleted, the list is only checked for having one row, so a list that drops the wrong row is accepted. The database is read as soon as the list shrinks, although the two may not finish together. The older row's texts and its selection box are never checked either. The test should prove which row stays in the list, check both rows throughout, and judge the database only once its deletion is done. Otherwise it can hide a real fault or fail without one.

The weak point is the end of the test. After the second press of the title's right button, it waits until `list.adapter!!.itemCount == 1` and then compares the ids from `history.findAllForSingle()` with `"2000"`. The comment there says that the database must agree with the list, but nothing establishes what the list holds. A count of one is true whichever of the two rows has gone.

Suppose the screen deletes entry `"1000"` from the database but removes position 0 from its adapter. The user then sees "one" with English and 中文, which is the entry just deleted, while the kept entry has vanished from view. Under the present lines the count is 1 and the database returns `"2000"`, so the test passes. Under the new lines the remaining row gives `listOf("one", "English", "中文")` where `listOf("二", "中文", "English")` is expected, and the assertion fails with both lists in its message.

The second fault is one of timing. The wait covers the adapter only, and the database is read immediately afterwards. Whether the screen waits for the database before shrinking the list is its own decision, and I should not build the test on it. If the list shrinks first, the query can still return both ids, and the test fails although the deletion is about to complete. I therefore give the database its own wait for a single remaining entry, and leave the id assertion after it as it stands. That assertion still decides whether the right entry survives; the wait only settles when to ask.

Waiting for the count alone is also not enough for reading the surviving row. An adapter can report its new size before the list has laid out its rows again, and `findViewHolderForAdapterPosition(0)` can return null in that interval. The list wait therefore requires a holder at position 0 as well as a count of one. The test already waits for a holder at position 1 at the start, so this is the same technique applied to the end.

The earlier checks have a similar gap, because they look at position 0 only. The comment says that the first press shows the selection box on each row, yet only the first row's box is examined, and the older row's source text and language names are not compared at all. An adapter that refreshes only its first row, or shows the wrong names on the second, passes today. I compare both rows in order, and I check the box on both rows.

The box check also needs a starting point. If the boxes were visible from the beginning, the assertion after the press would hold without the press doing anything. I assert first that neither box is `View.VISIBLE`. I use `assertNotEquals` rather than naming `View.GONE`, because the test has no reason to care whether a hidden box keeps its space. Likewise, tapping row 1 should only mark it, so after the tap I check that both rows still show what they showed before. A deletion that happens on the tap would otherwise be credited to the second press.

Reading a row's three texts is now needed at several points, so I move that into a small private function that takes the row's `View`, and do the same for the box's visibility. Passing the `View` keeps the list's own type out of the signatures, so `assertNotEquals` is the only new import. Each row is looked up afresh through `rowAt`, because the list may bind new holders after the press, and a view kept from before could be stale.

I considered splitting this into separate tests for listing, selecting and deleting. Each would have to repeat the seeding, and the steps depend on one another, so one continuous scenario remains easier to follow. The one-second sleep between the title presses stays, since the title buttons still take one tap a second.

@@ -16,6 +16,7 @@
 import com.valsalix.trans.history.TransHistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,12 @@
 
     @After
     fun tearDown() = bed.stop()
+
+    /** What a history row shows: its source text, then the names of the two languages. */
+    private fun textsOf(row: View) = listOf(R.id.src_text, R.id.from_language, R.id.to_language)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun boxVisibilityOf(row: View) = row.findViewById<View>(R.id.select_box).visibility
 
     @Test
     fun historyListsTheTranslationsWithTheirLanguagesAndDeletesTheMarkedOnes() {
@@ -47,21 +54,38 @@
             .setup().get()
         val list = activity.binding.recyclerView
         bed.waitUntil("the history") { list.findViewHolderForAdapterPosition(1) != null }
+        // Looked up afresh each time, as the list may bind new holders in between.
+        fun rowAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val newer = listOf("二", "中文", "English")
+        val older = listOf("one", "English", "中文")
         // newest first
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("二", "中文", "English"), listOf(R.id.src_text, R.id.from_language, R.id.to_language)
-            .map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(newer, older), (0..1).map { textsOf(rowAt(it)) })
+        // No row has a selection box before the title's right button is pressed.
+        (0..1).forEach {
+            assertNotEquals("box of row $it", View.VISIBLE, boxVisibilityOf(rowAt(it)))
+        }
 
         activity.binding.titleBar.getTvRight().performClick()
         bed.idle()
         // The first press shows the selection box on each row.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select_box).visibility)
+        (0..1).forEach {
+            assertEquals("box of row $it", View.VISIBLE, boxVisibilityOf(rowAt(it)))
+        }
         // Row 1 is the entry with id "1000", so that is the one marked for deletion.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(1).performClick()
+        bed.idle()
+        // The tap only marks the row; both are still listed.
+        assertEquals(listOf(newer, older), (0..1).map { textsOf(rowAt(it)) })
         Thread.sleep(1000) // the title buttons take one tap a second
         activity.binding.titleBar.getTvRight().performClick()
 
-        bed.waitUntil("the marked one deleted") { list.adapter!!.itemCount == 1 }
+        bed.waitUntil("the marked one gone from the list") {
+            list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
+        // The count alone would also fit a list that dropped the wrong row.
+        assertEquals(newer, textsOf(rowAt(0)))
+        // The list may shrink before the database has finished deleting.
+        bed.waitUntil("the marked one deleted from the database") { history.findAllForSingle().blockingGet().size == 1 }
         // The database must agree with the list: only "2000" is left.
         assertEquals(listOf("2000"), history.findAllForSingle().blockingGet().map { it!!.id })
     }
